The idle time that ends a scroll is fixed at 100 ms, and callers cannot change it. Screens that fling long content can get onScrollEnd while the view is still settling. Callers should be able to choose this idle time, and the end check should follow their choice.

Today the idle time has two separate sources. The `delay` field sets how often the end checker is reposted. The checker's own gap test compares `now - lastScrollTime` against a literal `100`. Nothing outside the class can set `delay`. Even if something could, only the repost interval would change, because the gap test would still end the scroll after 100 ms of stillness. So adding a setter on its own would not work. The gap test also has to read `delay`.

I want a public setter for the scroll-end delay, with a matching getter, and the literal in the checker replaced by `delay`. Another option is a constructor argument or a styled attribute. But callers build this view from layouts and also subclass it, so a setter fits best. It also keeps the existing constructors and the `ScrollViewListener` interface unchanged. The default stays at 100, so callers that never call the setter get exactly the behaviour they get now.

Take an example. With the default of 100, suppose the last change comes 150 ms before the checker runs. Both the old code and the new code end the scroll there. Now suppose a caller sets 300. The new code sees 150 is not greater than 300 and reposts after 300 ms. The old code would have ended the scroll at 150 ms. The end is now reported roughly one to two delays after the last change, not 100 to 200 ms. The comment in the checker and the class header both quote fixed 100 ms figures, so both need rewording.

For edge cases, a zero or negative delay would make the checker repost in a tight loop, or end a scroll right after it starts. The setter should reject those with an IllegalArgumentException. If someone changes the delay during a scroll, the checker that is already posted still fires on its old schedule. From that run onward it uses the new value. A test should check three things: the default still ends a scroll after 100 ms of stillness, a larger delay holds off onScrollEnd until that delay has passed, and a non-positive value throws.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that forwards each new vertical offset to a ScrollViewListener and also reports
- * scroll start and end. The first change while idle starts a checker that reposts every 100 ms.
- * The scroll ends once more than 100 ms pass without a new change.
+ * scroll start and end. The first change while idle starts a checker that reposts every delay
+ * (100 ms by default, see setScrollEndDelay). The scroll ends once more than that delay passes
+ * without a new change.
  */
 package com.ixtetia.oolagongyi.ui;
 
@@ -51,13 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the view must stay still before onScrollEnd is reported, in milliseconds.
+     * A scroll already in progress picks up the new value from its next check.
+     */
+    public void setScrollEndDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    public long getScrollEndDelay() {
+        return delay;
+    }
+
     private Runnable scrollEndChecker = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // The gap limit is a literal 100 that matches delay, so the end is reported roughly
-            // 100 to 200 ms after the last change.
-            if (now - lastScrollTime > 100) {
+            // The gap limit is delay itself, so the end is reported roughly one to two delays
+            // after the last change.
+            if (now - lastScrollTime > delay) {
                 lastScrollTime = -1;
                 scrolling = false;
                 notifyScrollEnd();
